On the personal data screen, the name and signature rows respond only to a tap, which opens the matching edit screen. A user who wants to paste their name or signature elsewhere has no direct way to copy it from here. Holding either row should copy its current value to the clipboard, with a short confirmation where the system shows none of its own, and should not open the edit screen. If the value is missing or blank, the clipboard must stay untouched and a hold should act as a tap does today. Tapping must work as before.

The screen shows two pieces of text that people often reuse elsewhere, the nickname and the signature. In initClick, the rows rl_nicker and rl_brief_introduction each get a click listener and nothing more. Android treats a long hold on a view without a long-click handler as an ordinary click when the finger lifts, so holding a row opens its edit screen just as a tap does. To copy a value, the user would have to open that screen and select the text in what is probably an input field. That is clumsy, and it risks an accidental change.

The hold gesture is therefore free for a second action, and copying is the usual meaning of a long press on a read-only value. I register a long-click listener on the two text rows and leave the avatar row alone, because it has no text to copy. The three setOnClickListener calls stay as they are, so a tap reaches onClick exactly as it does now. The tests that enter this page and probably go on to the nickname and signature screens depend on those taps.

The first decision is where the copied value comes from. I could read it from the text views, but a view may hold whatever the layout puts there until user data arrives, and I do not want sample text on somebody's clipboard. The loginBean property holds the actual data: it is set from preferences first and then replaced by every LoginBean event, which also redraws the views. Reading userName and signature from it gives the stored value, and gives null when there is no user data at all.

The timing of that read matters too. The listeners are lambdas that evaluate loginBean?.userName and loginBean?.signature when the press happens, not when initClick runs. If the user edits the nickname and a new LoginBean arrives, the next hold copies the new name without anything being registered again. Capturing the values during set-up would leave old strings in the listeners, or null if the bean is not loaded by then.

The second decision is what to do when there is nothing to copy. A new user may well have no signature. Overwriting the clipboard with an empty string would destroy whatever the user had there, so the helper checks isNullOrBlank and returns early. It returns false, which tells Android that the long press was not consumed, so lifting the finger still counts as a click and the edit screen opens. For a row with no value, that is the most useful outcome, and it is also what happens today. A value that does contain text is copied unchanged, with any leading or trailing spaces kept.

When a value is copied, the helper returns true. The press is then consumed and no click follows, so the user is not sent to the edit screen straight after copying. This is the one visible change for someone who holds a row that has a value, and it is intended.

The user also needs to know that the copy happened. Up to API 32 the platform says nothing, so a short Toast is appropriate. From API 33 the system shows its own clipboard notice, and a Toast on top of it would report the same thing twice, so the helper shows one only when SDK_INT is below 33. I compare with the plain number because the named constant for that level exists only when the project compiles against API 33 or newer, which would still have to be checked. The label passed to the helper serves as the clip's label and as the start of the Toast text.

Take a user whose userName is 小明 on an API 30 device. Under the present lines, holding the name row and letting go opens the nickname screen and leaves the clipboard alone. With the new listener, the helper receives the label 昵称 and the value 小明, puts 小明 on the clipboard, shows 昵称已复制 and returns true, so the user stays on this screen. If the same user's signature is an empty string, holding the signature row makes the helper return false, and the release opens the signature screen as it does now.

I considered making the text views selectable instead. A selectable TextView handles touches itself, so a tap on the text might no longer reach the row's click listener, and that would put the main action of both rows at risk. Listening on the rows avoids this and makes the whole row respond to a hold.

A test should cover both rows. With a value present, performLongClick should return true, the primary clip should hold that exact value, and no activity should start. With a null, empty or blank value, it should return false and leave an existing clip unchanged. It is also worth posting a new LoginBean before the long press and checking that the new name is the one copied. Finally, performClick on each row should still open its edit screen.

@@ -3,15 +3,21 @@
  * The user data is read as JSON from SpUtils under "SP_USERDATA" in initView and kept in
  * loginBean. Tapping the avatar row opens the image picker. The first picked image is compressed
  * on the IO dispatcher and handed to the view model's upload as multipart parts. The name and
- * signature rows open their own screens with the current value. While started, the activity is
- * registered on EventBus, and each LoginBean event replaces loginBean and redraws the views.
+ * signature rows open their own screens with the current value when tapped, and copy their value
+ * to the clipboard when held. While started, the activity is registered on EventBus, and each
+ * LoginBean event replaces loginBean and redraws the views.
  */
 package com.calnevel.website.ui.mineTab.personaldataPage
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.FileUtils
 import com.google.gson.Gson
 import com.calnevel.website.R
@@ -80,7 +86,8 @@
 
     /**
      * Set first from preferences and then by each LoginBean event; the nickname row passes its
-     * userName on.
+     * userName on when tapped. Holding the nickname or signature row copies userName or signature
+     * from here, so layout text shown before any user data exists is never copied.
      */
     var loginBean: LoginBean? = null
     /**
@@ -103,11 +110,20 @@
      * 初始化控件点击事件
      */
     private fun initClick() {
-        // The activity is the listener for all three rows, and onClick tells them apart by
+        // The activity is the click listener for all three rows, and onClick tells them apart by
         // comparing view identity.
         rl_user_avatar.setOnClickListener(this)
         rl_nicker.setOnClickListener(this)
         rl_brief_introduction.setOnClickListener(this)
+
+        // Only the two text rows can be held to copy. loginBean is read at the moment of the
+        // press, so a value changed by a later LoginBean event is the one that gets copied.
+        rl_nicker.setOnLongClickListener {
+            copyProfileValue("昵称", loginBean?.userName)
+        }
+        rl_brief_introduction.setOnLongClickListener {
+            copyProfileValue("个性签名", loginBean?.signature)
+        }
     }
 
 
@@ -215,6 +231,29 @@
         }
     }
 
+    /**
+     * Copies one profile value to the clipboard for a held row. The label names the clip and
+     * starts the confirmation text.
+     *
+     * The result is the long-click result: true when the value was copied and the press is used
+     * up, false when there was nothing to copy.
+     */
+    private fun copyProfileValue(label: String, value: CharSequence?): Boolean {
+        // With nothing to copy, the clipboard keeps what it holds. Returning false lets the
+        // release count as an ordinary click, so the row still opens its own screen.
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own notice after a copy, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Pairing register in onStart with unregister in onStop means events arrive only while the
